Callers can pass a "maxSelectCount" extra, but the only value that has any effect is 1. Any other limit is ignored, so a caller asking for at most five people still gets however many were ticked. The confirm button should refuse a selection over the limit and tell the user why.

Today `maxSelectCount` is read from the intent and stays 0 when the extra is absent. The code checks it only for the value 1, where it hides the confirm button and routes confirmation through the adapter's OK callback. The confirm branch of `onClick` never compares the selection size with it. It joins every node from `adapter.getSeletedNodes()` into the "ids" and "names" extras and finishes with `RESULT_OK`. Suppose a caller passes 5 and the user ticks 7 nodes. The result then carries seven comma-joined ids, and the caller has to notice and reject that on its own.

I want to enforce the limit at the one point where the result is produced. It goes right after the existing check that sends an empty selection to `back()`. The other option is to block ticking inside the adapter. That is another file's job and would need knowledge of how it toggles nodes. Checking on confirm also covers the single-select path, because the adapter's OK callback calls `performClick()` on the same button and so runs this same branch. When the count is exceeded, I show a short `Toast` ("最多只能选择5项" for a limit of 5) and return without calling `setResult` or `finish`. The user stays on the screen and can untick the surplus. This needs an import of `android.widget.Toast`, which belongs to the platform already in use.

The cap applies only when `maxSelectCount > 0`. Without the extra the value is 0, so existing callers see no difference. Take a limit of 5 with 7 nodes selected: today the result is `RESULT_OK` with seven ids; afterwards it is a toast and the activity stays open. With a limit of 5 and 3 nodes, the result is "3"-ish joined ids exactly as before. With a limit of 1, the adapter's single-select behaviour probably never produces more than one node, so that path should not change. Failures and the null-adapter case still fall into the empty-selection branch before the new check.

The field comment on `maxSelectCount` should also say that any positive value caps the confirmed selection. A test should cover three cases. A selection over the limit leaves no result and does not finish. A selection at the limit returns `RESULT_OK`. An absent extra places no limit.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnotix.app.R;
 import com.valnotix.app.basic.db.LocalDbHelper;
@@ -82,7 +83,8 @@
 	private String title = "";
 	/**
 	 * Stays 0 when the extra is absent; a value of 1 hides the confirm button and confirms through
-	 * the adapter's OK callback instead.
+	 * the adapter's OK callback instead. Any positive value caps how many nodes can be confirmed;
+	 * a larger selection is refused with a hint and the activity stays open.
 	 */
 	private int maxSelectCount;
 	private boolean windowMode;
@@ -386,6 +388,13 @@
 				return;
 			}
 
+			// A positive maxSelectCount limits the confirmed selection; too many nodes leave no
+			// result and keep the list open so the user can deselect the surplus.
+			if (maxSelectCount > 0 && selectedNodes.size() > maxSelectCount) {
+				Toast.makeText(this, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			StringBuilder selectEmpIds = new StringBuilder();
 			// 获取id、name字符串，用“，”分割
 			StringBuilder selectEmpNames = new StringBuilder();
